A lazy collection load only works when the setter takes a parameterized List. If the setter takes a Set<Role>, a Long[] or a raw List, loading fails and the error is only logged. The field stays null, and because it stays null, every later getter call queries the database again.

Loaded rows should be delivered in the container the setter declares:
- List, Collection or a raw List
- Set, SortedSet or a concrete set
- an array, including a primitive one

The lazy.property mapping should still work for each of these. Setters that take List<X> must keep receiving exactly what they receive today.

In the isList branch of loadClass, the code assumes the setter's generic parameter type has getActualTypeArguments. It calls that method reflectively through ReflectionUtils.invokeMethod and treats the result as Type[]. It then compares the first row's class name with the first type argument, maps the rows to lazy.property values if the prefix test fails, and passes the resulting List to the setter.

That assumption holds for parameterized types such as List<X> and Set<X>, and for nothing else that a to-many association plausibly uses.

For a raw List parameter, the generic type is a plain Class, which has no getActualTypeArguments. The reflective call then probably throws or returns null, and the next line fails either way.

For an array parameter such as Long[], the situation is the same: the type is a Class and there is no type argument.

For Set<Role>, the element test passes. But Method.invoke then receives an ArrayList for a Set parameter and throws IllegalArgumentException.

In all three cases intercept catches the exception, logs it, and the getter returns null. Since checkOldValue only skips loading when the field is non-null, the failed load is repeated on every call.

I want to split the work into two clear steps that the code currently tangles together.

The first step answers: what element type X does the setter declare? That is the first type argument of a ParameterizedType, or the component type of an array Class. For a raw type the answer is null, meaning "unknown".

The second step answers: which container does the setter want? That depends only on the erased parameter class, setMethod.getParameterTypes()[0].

Keeping these apart lets the existing prefix test and property mapping stay exactly as they are. Only their input changes, from type[0] to the resolved element type.

I will use instanceof ParameterizedType directly instead of the reflective invokeMethod call. The standard library already exposes getActualTypeArguments on that interface, and the reflective detour is the reason a non-parameterized type turns into an opaque failure. ReflectionUtils stays imported because getFieldValue is still used.

For wildcard arguments, List<? extends Role> today yields a type name of "? extends …". No class name can start with that, so entities are always mapped to property values, which is surely unintended. I resolve a wildcard to its single upper bound when that bound is not Object.

An unbounded List<?>, or a type variable, keeps today's behaviour: I return the argument itself, and its type name feeds the same prefix test as before. That way nothing that works today changes meaning.

When the element type is null (a raw collection), there is nothing to compare against. The rows go through unmapped, and the setter receives the entities.

For the container, a new helper takes the rows and the erased parameter class. A null list stays null. If the parameter class already accepts the list instance, the list itself is returned. That covers List, Collection, Iterable and Object, so a List<X> setter still receives the very list the DAO or the mapping loop produced.

An array parameter gets a new array of the component type, filled with Array.set. Array.set also unwraps wrappers into primitive arrays, so long[] works when lazy.property yields Long values.

For other parameter classes the helper checks in this order:
- if the class is assignable from ArrayList (for instance ArrayList itself when the DAO returns another List implementation), the rows are copied into an ArrayList;
- if it is assignable from LinkedHashSet (Set, HashSet, LinkedHashSet), they go into a LinkedHashSet, which keeps the query's order;
- if it is assignable from TreeSet (SortedSet, NavigableSet, TreeSet), they go into a TreeSet.

Anything else still receives the list, as today, so the setter call decides.

I considered instantiating arbitrary concrete collection classes through their no-arg constructors. That drags in checked reflective exceptions that the current throws clauses do not declare, for little gain. The fixed mapping to JDK types covers what entity setters realistically declare.

There are a few edge cases. An empty list from the DAO now becomes an empty array or empty set when the setter asks for one; before, it failed on invoke. A List setter still gets the empty list unchanged.

A null element stored into a primitive array makes Array.set throw IllegalArgumentException. A TreeSet of non-Comparable entities throws ClassCastException. Both end in intercept's existing catch, so they behave like any other loading error.

A generic array parameter such as T[] is a GenericArrayType, not a Class. It therefore resolves to a null element type and receives unmapped entities in an array of the erased component.

Example one: a setter setRoleIds(Long[] ids) with isList true and property "id", where the DAO returns two Role rows with ids 3 and 7.

Today the parameter type is the Class Long[], the reflective lookup of type arguments fails, the error is logged, and roleIds stays null.

Under the new lines, the element type is Long with type name "java.lang.Long". A Role's class name does not start with that, so the rows are mapped to 3 and 7, and the setter receives a Long[] holding {3, 7}.

Example two: setRoles(Set<Role> roles) with the same two rows.

Today the prefix test passes, the ArrayList reaches Method.invoke, and it throws argument type mismatch.

Under the new lines the test still passes, so the rows stay Role objects. They are copied into a LinkedHashSet in query order, and the setter succeeds.

The single-result branch is not touched. It never involved type arguments, and its prefix test on the full generic type name is a separate concern.

The class header comment and the loadClass Javadoc get a sentence about the container shaping. The comment claiming a null or empty list reaches the setter unchanged becomes false for sets and arrays, so it is rewritten.

A test in the CRUD test suite should pin down:
- a List<X> setter receives the DAO's list unchanged;
- a raw List setter now receives entities;
- a Set<X> setter receives a set in query order;
- a Long[] or long[] setter combined with lazy.property receives the mapped ids;
- a null result leaves the field null.

@@ -5,7 +5,9 @@
  * metadata to loadChildValue, which uses checkOldValue to find this getter's column and setter and
  * stops if the field already holds a value. Depending on the annotation, loadProperty reads
  * another column of the same row by primary key, or loadClass queries another entity's DAO with
- * conditions built by loadOperator. Loading errors are logged and the getter still runs.
+ * conditions built by loadOperator. A list load is shaped into the container the setter declares,
+ * such as a List, a Set, a sorted set or an array. Loading errors are logged and the getter still
+ * runs.
  */
 package basic.framework.components.mybatis.executor.lazy;
 
@@ -25,15 +27,20 @@
 import basic.framework.components.mybatis.executor.dto.ColumnDto;
 import basic.framework.components.mybatis.executor.dto.EntityDto;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
@@ -156,6 +163,9 @@
 
     /**
      * 处理2.3.4.5.情况
+     * For isList the rows are delivered in the container the setter declares: a List, Collection
+     * or raw List receives the list, a Set or SortedSet receives a set, and an array parameter an
+     * array of its component type.
      * @param lazy
      * @param setMethod
      * @param target
@@ -184,18 +194,17 @@
             if (lazy.isList()) {
 
                 List entityList = basicCrudDao.getEntityList(criteria);
-
-                if(!CollectionUtils.isEmpty(entityList)){
-                    // The setter's parameter is expected to be a parameterized type such as
-                    // List<X>, and getActualTypeArguments is called reflectively to obtain X.
-                    Object method = setMethod.getGenericParameterTypes()[0];
-                    Type[] type = (Type[])ReflectionUtils.invokeMethod(method,"getActualTypeArguments",null,null);
-
+                // X is the element type the setter declares, such as the argument of List<X> or
+                // Set<? extends X>, or the component type of X[]. It is null for a raw
+                // collection, whose setter receives the entities as they are.
+                Type elementType = resolveElementType(setMethod.getGenericParameterTypes()[0]);
+
+                if(!CollectionUtils.isEmpty(entityList) && elementType != null){
                     // When the first row's class name does not start with X's name, every row is
                     // replaced by its lazy.property field value, so a List<String> setter receives
                     // those values instead of entities. A prefix test rather than equality still
                     // accepts subclasses named after X, such as CGLIB proxies.
-                    if (!entityList.get(0).getClass().getName().startsWith(type[0].getTypeName())) {
+                    if (!entityList.get(0).getClass().getName().startsWith(elementType.getTypeName())) {
                         List list=new ArrayList();
                         for(Object item:entityList){
                             list.add(ReflectionUtils.getFieldValue(item,lazy.property()));
@@ -203,8 +212,10 @@
                         entityList=list;
                     }
                 }
-                // A null or empty list from the DAO is passed to the setter unchanged.
-                setMethod.invoke(target, entityList);
+                // The rows are shaped into the setter's declared container. A null list from the
+                // DAO stays null, and a List parameter receives the list unchanged, even when empty.
+                Object value = toParameterValue(entityList, setMethod.getParameterTypes()[0]);
+                setMethod.invoke(target, value);
             } else {
                 Object entity = basicCrudDao.getEntity(criteria);
                 // The single-result case uses the same prefix test. A non-matching entity is
@@ -219,6 +230,65 @@
 
     private void loadClass(Lazy lazy, Method setMethod, Object target) throws InvocationTargetException, IllegalAccessException {
         loadClass(lazy,setMethod,target,null);
+    }
+
+    /**
+     * Finds the element type X a list setter declares: the first type argument of a parameterized
+     * parameter such as List<X> or Set<X>, the bound of a wildcard argument such as
+     * List<? extends X>, or the component type of an array parameter such as X[]. An unbounded
+     * wildcard or a type variable is returned as it stands. Returns null for a raw parameter such
+     * as List, where nothing tells entities and property values apart.
+     */
+    private Type resolveElementType(Type parameterType) {
+        if (parameterType instanceof ParameterizedType) {
+            Type[] arguments = ((ParameterizedType) parameterType).getActualTypeArguments();
+            if (arguments.length == 0) {
+                return null;
+            }
+            Type argument = arguments[0];
+            if (argument instanceof WildcardType) {
+                Type[] upperBounds = ((WildcardType) argument).getUpperBounds();
+                if (upperBounds.length == 1 && !Object.class.equals(upperBounds[0])) {
+                    return upperBounds[0];
+                }
+            }
+            return argument;
+        }
+        if (parameterType instanceof Class && ((Class<?>) parameterType).isArray()) {
+            return ((Class<?>) parameterType).getComponentType();
+        }
+        return null;
+    }
+
+    /**
+     * Shapes the loaded rows into the container a list setter declares. A parameter that already
+     * accepts the list, such as List, Collection, Iterable or Object, receives the list itself. An
+     * array parameter gets an array of its component type, with wrappers unwrapped for primitive
+     * arrays. ArrayList gets a copy, Set or HashSet a LinkedHashSet in query order, and SortedSet
+     * or NavigableSet a TreeSet. Any other type receives the list and the setter call decides. A
+     * null list stays null.
+     */
+    private Object toParameterValue(List rows, Class<?> parameterClass) {
+        if (rows == null || parameterClass.isInstance(rows)) {
+            return rows;
+        }
+        if (parameterClass.isArray()) {
+            Object array = Array.newInstance(parameterClass.getComponentType(), rows.size());
+            for (int i = 0; i < rows.size(); i++) {
+                Array.set(array, i, rows.get(i));
+            }
+            return array;
+        }
+        if (parameterClass.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList(rows);
+        }
+        if (parameterClass.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet(rows);
+        }
+        if (parameterClass.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet(rows);
+        }
+        return rows;
     }
 
     /**
